Code that opens a dialog through the client container can only get the main frame as its owner. When a modal dialog is already open, a further dialog is therefore tied to the frame behind it and can end up underneath or blocked. The container should also offer the window that currently suits as owner. Existing users of the main frame must see no difference.

The container hands out one window for dialogs, the Frame from getParentFrame(), and its comment recommends that frame as an owner window. That is right while only the main window is up. Once a modal dialog is showing, it is the wrong parent for anything opened from inside it: AWT keeps a window above its own owner, not above a sibling owned by the same frame, and a modeless dialog owned by the frame is blocked by an application-modal one. The structure editor's wizard, for example, takes its owner from container.getParentFrame(), so it is tied to the frame whatever else is open.

I leave getParentFrame() as it is, because callers rely on getting a Frame and a Dialog cannot be returned as one. Instead I add getDialogOwner(), which returns a Window; Dialog and JDialog both have constructors that accept that type. It is a default method, so classes that implement the container keep compiling without a body of their own. That needs a source level of Java 8 or later, which still has to be checked in the build. Asking KeyboardFocusManager for the active window is the obvious alternative, but it gives null when the client is in the background, and it may name a popup or a modeless tool window.

The method starts at the frame and walks all windows owned by it, directly or indirectly, level by level, keeping the last modal dialog that is showing. Going through every owned window matters because a modal dialog may hang below a modeless one. The isShowing() test skips hidden and disposed dialogs that AWT still lists as owned. If two modal dialogs qualify, the more deeply nested one wins, and on the same level the later one in the owned list. That is a heuristic, since creation order need not be display order, but once callers use this owner, dialogs nest and the deepest is the one on top.

Take a frame F with a showing modal dialog A, which owns a showing modal dialog B. Today a caller gets F, and a new dialog becomes a sibling of A. With getDialogOwner() the walk visits F, A and B and returns B. With only F open, or with A hidden and B hidden too, it returns F, the same window as getParentFrame(). If the container has no frame yet, it returns null, which the Swing dialog constructors accept as having no owner.

A test should pin down the plain frame case, the nested F, A, B case, a hidden modal dialog being ignored, and a modal dialog found below a modeless one. It needs a display, or stubbed windows that answer isShowing() and isModal(). The walk reads live AWT state, so the comment asks for calls on the event dispatch thread. I also point the comment on getParentFrame() to the new method, so that authors of new dialogs find it.

@@ -34,7 +34,12 @@
 import com.quadetro.aris.client.framework.controller.IUpdateController;
 import com.quadetro.framework.dockingframework.ADockingFramework;
 
+import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public interface IClientContainer
 {
@@ -101,9 +106,38 @@
    public String getApplicationTitle();
 
    /**
-    * A java.awt.Frame, which AWT and Swing dialogs can take as their owner window.
+    * A java.awt.Frame, which AWT and Swing dialogs can take as their owner window. Dialogs that may
+    * be opened while a modal dialog is showing should use getDialogOwner() instead.
     */
    public Frame getParentFrame();
+
+   /**
+    * The window a new dialog should be owned by: the innermost modal dialog that is showing above
+    * the parent frame, or the parent frame itself if there is none. To be called on the event
+    * dispatch thread.
+    */
+   public default Window getDialogOwner()
+   {
+      Window owner = getParentFrame();
+      if (owner == null)
+      {
+         return null;
+      }
+
+      // level by level, so that a nested dialog is visited after the one that owns it
+      List<Window> windows = new ArrayList<Window>();
+      windows.add(owner);
+      for (int i = 0; i < windows.size(); i++)
+      {
+         Window window = windows.get(i);
+         if (window instanceof Dialog && window.isShowing() && ((Dialog) window).isModal())
+         {
+            owner = window;
+         }
+         windows.addAll(Arrays.asList(window.getOwnedWindows()));
+      }
+      return owner;
+   }
 
    public ADockingFramework getDockingFramework();
 
